Closing the city picker without choosing a city can crash the navigation settings page. A result for request code 3 with result code 0 is read as a chosen city, but that code is also what comes back when the picker is closed with nothing chosen, usually with no data at all. The page then fails on the missing intent. If the extras lack "CityName", or the name is blank, the current city in NaviModel is overwritten with null or an empty name. The page should change the current city only when a real name comes back. Surrounding blanks should be dropped from the name, and any other result should leave the current city as it is.

Today onActivityResult handles request code 3 by checking only that resultCode is 0. It then calls data.getExtras(), reads "CityName" from the bundle and passes the value straight to NaviModel.getInstance().setCurCityName. Nothing checks the intent, the bundle or the string on the way.

The weakness is the result code itself. In Android, 0 is the value of RESULT_CANCELED, which is what a started activity returns when it is left with the back key or finishes without calling setResult. In that case the intent handed to onActivityResult is normally null. So the one path this page treats as "city chosen" is also the path of "nothing chosen". A cancelled picker makes data.getExtras() throw a NullPointerException, and the settings page goes down with it. A picker that does set a result but leaves out the extra is less severe but still wrong: bundle.getString returns null and that null becomes the current city, wiping out whatever NaviModel held before.

I will not change the result code the page listens for. The picker probably sends its choice with code 0 on purpose, and the comment in the case documents that contract. Switching to RESULT_OK would silently ignore every real choice. The reliable signal that a choice was made is the name itself, so I decide on that. A name is stored only if it is present and not blank. Anything else counts as "no choice" and leaves NaviModel alone. In that case I log one line under the existing "navi" tag, the same tag onActivityResult already uses, so the situation can still be followed in the log.

The extraction gets its own private method, getChosenCityName, instead of a chain of nested ifs inside the switch. It takes the Intent and returns either a usable name or null. It checks, in order, a null intent, a null bundle, a missing "CityName" and a name that is empty after trimming. The case body then stays short: fetch the name and store it if it is not null. If more request codes are added to the switch later, they will not have to pick through that logic. For the blank test I use TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils. Because I trim anyway, I store the trimmed name. A stray space from the picker should not make a city name differ from the same name typed elsewhere. This does change what is stored for a name with surrounding blanks, and the task says so.

Two comments have to follow the behaviour. The note inside case 3 says that result 0 carries the chosen city. It should now also say that the same code arrives with no data when nothing was chosen, and that only a real name is stored. The class header says a result for request code 3 "carries a chosen city name, which is stored in NaviModel". I extend it so that a result without a usable name leaves the current city unchanged. The rest of the header, about the switches and the day/night dialog, stays as written.

Some examples. Today, a cancelled picker delivers requestCode 3, resultCode 0 and data null, and the page throws on data.getExtras(). With the new code getChosenCityName returns null, the log records that the current city is kept, and NaviModel is not touched. An intent whose extras hold "CityName" as " Shanghai " is stored today as " Shanghai " and will be stored as "Shanghai". An intent with extras but no "CityName" makes today's code call setCurCityName(null); the new code leaves the previous city in place. An intent whose name is "   " is stored today as three spaces and will be ignored.

Some behaviour does not change. Other request codes still fall outside the switch and do nothing. A resultCode other than 0 is still ignored for request code 3. A normal, non-blank name from the picker still reaches setCurCityName exactly as before, apart from the trimming.

A Robolectric test in the style already used for this activity should pin this down. It builds the activity, sets a known city in NaviModel, and delivers a result for request code 3 with code 0 and a null intent. The test then asserts that nothing throws and that the city is unchanged. It should repeat this with an intent that has no "CityName" and with one whose name is blank. It should also cover a padded name, expecting the stored city to be trimmed, and a result with code -1 carrying a name, expecting it to be ignored as it is today.

@@ -2,8 +2,9 @@
  * Navigation settings page with two switches, traffic voice and keep screen on, whose values live
  * in AppModel. A click flips the value in AppModel and then sets the button from the stored value.
  * onResume reads both values again, so the buttons match AppModel whenever the page comes back. A
- * result for request code 3 carries a chosen city name, which is stored in NaviModel, and a dialog
- * can store a day/night mode.
+ * result for request code 3 carries a chosen city name, which is stored in NaviModel; a result
+ * without a usable name (cancelled picker, no data, missing or blank name) leaves the current city
+ * unchanged. A dialog can store a day/night mode.
  */
 package cn.obtezo.carassist;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,11 +89,15 @@
 		switch (requestCode) {
 		case 3:
 			// Request code 3 with result 0 carries the chosen city under "CityName", which becomes
-			// NaviModel's current city.
+			// NaviModel's current city. The same result code also arrives when the picker is closed
+			// without a choice, usually with no data, so only a real, non-blank name is stored.
 			if (resultCode == 0) {
-				Bundle bundle = data.getExtras();
-				String cityName = bundle.getString("CityName");
-				NaviModel.getInstance().setCurCityName(cityName);
+				String cityName = getChosenCityName(data);
+				if (cityName != null) {
+					NaviModel.getInstance().setCurCityName(cityName);
+				} else {
+					Log.d("navi", "no city chosen, keep current city");
+				}
 			}
 			break;
 		}
@@ -170,4 +176,27 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the city name carried by a city picker result without surrounding blanks, or null
+	 * when the result has no data, no extras, or a missing or blank "CityName".
+	 */
+	private String getChosenCityName(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		String cityName = bundle.getString("CityName");
+		if (cityName == null) {
+			return null;
+		}
+		cityName = cityName.trim();
+		if (TextUtils.isEmpty(cityName)) {
+			return null;
+		}
+		return cityName;
+	}
 }
